The update dialog can be opened in "install" mode for an APK that was downloaded earlier. It trusts the stored file path blindly. If no path is stored, tapping install crashes. If the file has since been deleted, or was left empty, the system installer opens on a file that is not there. In both cases the user has no way to get the update. When the saved APK is missing or empty, the dialog should offer to download it again and then do so, instead of failing. A usable APK should still install as it does today.

The dialog runs in one of two modes, chosen by the type extra. In "download" mode the right button starts DownAPKService with the download URL. In "install" mode it calls toInstall. That method reads a path from shared preferences under "download_file_path_" plus the download URL, wraps it in a File, and fires an ACTION_VIEW intent for the package archive. It uses a FileProvider URI from Android N onward and a plain file URI before that. Nothing checks that the path exists, that it points at a real file, or that the file has any content.

That leaves two bad outcomes. First, the preference lookup for a key that was never written probably comes back null. new File(null) then throws a NullPointerException, and the activity dies as soon as the user taps the install button. Second, the path may be stored but the file gone, because the user cleared downloads or storage was wiped. Or the file may be zero bytes. In that case FileProvider still hands out a URI, the installer starts, and it fails with a parse error that the user cannot recover from. The dialog has already finished by then, so it offers no retry.

The dialog already knows how to fetch the APK. The natural remedy is to fall back to the download path whenever the saved file is unusable. I prefer that to closing the dialog with a message, because the user has just said yes to an update. Sending them away empty-handed, and waiting for the next update check to offer it again, is worse than quietly re-fetching it.

First I pull the file lookup out of toInstall into a private getSavedApkFile helper. It returns the File only when a path is stored, the path is a regular file, and the file length is above zero. Otherwise it returns null. TextUtils.isEmpty covers both a null and an empty stored path. toInstall then takes the File as a parameter and no longer touches preferences, so it can never be handed a null or dead path. The key format stays exactly "download_file_path_" plus the URL. DownAPKService presumably writes under that key, and it must not change.

The check runs in two places, and the storage permission is the reason. On older Android versions, a File.exists or isFile call on shared external storage can report false simply because READ_EXTERNAL_STORAGE has not been granted yet. If init checked unconditionally, a perfectly good APK could be declared missing just because the user has not answered the permission prompt. So in init I only check when AppUtil.checkPermissions already reports FILE_PERMISSION as granted. That is the same check requestFilePermissions uses on its isApp branch. When the check runs and finds nothing, init switches type to "download". It sets the title to a "package is invalid, download again?" line and labels the right button "重新下载", in the same Chinese-literal style the install texts already use.

The second check lives in doAction's install case. That branch only runs after requestFilePermissions has passed, so the lookup is reliable there. It also covers a file that disappears while the dialog is open, and the path where permission was granted late through onRequestPermissionsResult and doAction(true). If the file is present, toInstall(apkFile) runs as before. If it is not, a short Toast says the package is invalid and is being downloaded again, and doUpload starts the service. Without the Toast the dialog would just close after the user tapped a button labelled "安装", and nothing visible would happen.

Here is an example. Take a VersionInfo whose download URL has no stored path, with type "install" and the storage permissions already granted. Today the dialog shows "已下载完毕，是否安装" with "安装"/"取消". Tapping "安装" throws a NullPointerException from the File constructor. With the change, init sees that getSavedApkFile returns null and switches type to "download". The title reads "安装包已失效，是否重新下载" and the right button reads "重新下载". The left button keeps the layout's own label, because the install case that would set it to "取消" is no longer reached. Tapping the right button starts DownAPKService with the URL, install set to true, and isHideInstall following the checkbox.

Now the same request without the permissions granted yet. init skips the check and shows the normal install texts. Tapping "安装" triggers the permission request. On grant, doAction(true) reaches the install case, finds the file missing, shows the Toast, and starts the download. If the file is present and non-empty, the installer opens exactly as it does today.

The download case used to inline the rule that isHideInstall is true only when the checkbox is both ticked and visible. The install fallback needs the same rule, because a user who ticked the box expects the same quiet behaviour from the download either way. So I move the condition into a small isHideInstallChecked method and move its explanatory comment onto that method. The download case then reads as a single doUpload call with identical results. With fromUser set the box is hidden, so the value is false. Otherwise it follows the tick.

I considered letting "download" mode jump straight to the installer when an APK for the URL already exists. I am leaving that out. A stored path could belong to an interrupted download, and the length check only rules out empty files, not truncated ones. Sending a half-written APK to the installer would reproduce the very failure being fixed. The fallback only moves from install toward download, which is always safe.

A few other details hold. init assigns type before the switch, so the switch sees "download" and the install texts never overwrite the fallback title. The new TextView locals in init sit inside the if block, so they do not clash with tvTitle, btnRight and btnLeft declared in the switch's shared scope. The local apkFile in doAction's install case does not clash with anything in that switch either. The left button keeps working: with the box ticked it still stores the offered version under "VERSION_NOT_CHENK_UPLOAD" and closes. finish() still runs after doAction's switch in every branch, so the dialog still closes after both actions. The comment above the texts switch has to be reworded, because "download" no longer always keeps the layout's texts. The class header gets one sentence about the fallback.

Nothing changes for callers. The signature of start, the extras keys, the request code and FILE_PERMISSION are untouched. The activity launched from the main view and the permission handling in the audio screen behave as before. toInstall and isHideInstallChecked are private, and so is getSavedApkFile. Only the public surface already in use is kept, including doUpload and requestFilePermissions with their existing signatures.

A test along the lines of the existing main test, which waits for this activity to reach the top, should pin down the following. With type "install", storage permission granted and no stored path, the dialog shows the "重新下载" label and the "安装包已失效，是否重新下载" title. Clicking it starts DownAPKService rather than an ACTION_VIEW intent and does not crash. A zero-byte file at the stored path behaves the same way. A non-empty file still produces the installer intent with the package-archive MIME type. Checking that "download" mode still passes isHideInstall as true only when the box is ticked and visible would guard the small refactor.

@@ -6,7 +6,8 @@
  * in shared preferences before closing. The right button calls doAction, which first checks the
  * storage permissions. If they are missing, the request result comes back through
  * onRequestPermissionsResult, which retries doAction. The type then decides between starting
- * DownAPKService and launching the installer.
+ * DownAPKService and launching the installer. An "install" request whose saved APK is missing or
+ * empty falls back to downloading it again instead of opening the installer on a dead path.
  */
 package com.pelmebex.voaenglish.main.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -111,7 +113,17 @@
         tvChecxContent.setVisibility(fromUser ? View.GONE : View.VISIBLE);
 
         checkBox.setVisibility(fromUser ? View.GONE : View.VISIBLE);
-        // "download" keeps the layout's own texts, while "install" replaces the title and both
+        // An "install" request whose APK is gone is turned into a download before the texts are
+        // chosen. Without the storage permission the file cannot be checked reliably yet, so the
+        // check is repeated in doAction once the permission is granted.
+        if ("install".equals(type) && AppUtil.checkPermissions(this, FILE_PERMISSION) && getSavedApkFile() == null) {
+            type = "download";
+            TextView tvMissingTitle = findViewById(R.id.tv_title);
+            tvMissingTitle.setText("安装包已失效，是否重新下载");
+            TextView btnDownloadAgain = findViewById(R.id.btn_right);
+            btnDownloadAgain.setText("重新下载");
+        }
+        // "download" keeps the texts set so far, while "install" replaces the title and both
         // button labels. Any other type keeps the defaults.
         switch (type) {
             case "download":
@@ -163,16 +175,18 @@
         }
         switch (type) {
             case "download":
-                // isHideInstall is true only if the box is both ticked and visible. With fromUser
-                // set, the box is hidden, so a ticked state is ignored.
-                if (checkBox.isChecked() && checkBox.getVisibility() == View.VISIBLE) {
-                    doUpload(this, info, true, true);
+                doUpload(this, info, true, isHideInstallChecked());
+                break;
+            case "install":
+                // The APK may have been removed since the dialog was shown, or could not be checked
+                // before the storage permission was granted, so it is looked up again here.
+                File apkFile = getSavedApkFile();
+                if (apkFile != null) {
+                    toInstall(apkFile);
                 } else {
-                    doUpload(this, info, true, false);
+                    Toast.makeText(this, "安装包已失效，正在重新下载", Toast.LENGTH_SHORT).show();
+                    doUpload(this, info, true, isHideInstallChecked());
                 }
-                break;
-            case "install":
-                toInstall();
                 break;
         }
         // The dialog closes after either action, and also for a type that matches neither case.
@@ -189,16 +203,38 @@
         MangoUtils.startService(context, intent);
     }
 
-    private void toInstall() {
+    /**
+     * isHideInstall is true only if the box is both ticked and visible. With fromUser set, the box
+     * is hidden, so a ticked state is ignored.
+     */
+    private boolean isHideInstallChecked() {
+        return checkBox.isChecked() && checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the APK saved for info's download URL, or null when no path is stored, the path is
+     * not a regular file, or the file is empty.
+     */
+    private File getSavedApkFile() {
+        SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getInstance(this);
+        // The APK path is looked up by "download_file_path_" plus the download URL, so it must be
+        // stored under exactly this key.
+        String filePath = preferencesHelper.getValue("download_file_path_" + info.getDownloadUrl());
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private void toInstall(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getInstance(this);
-        // The APK path is looked up by "download_file_path_" plus the download URL, so it must be
-        // stored under exactly this key.
-        String filePath = preferencesHelper.getValue("download_file_path_" + info.getDownloadUrl());
-        File file = new File(filePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri apkUri = FileProvider.getUriForFile(this, getApplicationInfo().packageName + ".fileprovider", file);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
